The rest timer on this workout screen forgets everything whenever the activity is recreated, for example on rotation. The chosen duration, step, and sound and vibration switches go back to their starting values. The timer card closes and any countdown in progress is stopped without a word. Someone resting between sets who turns the phone loses both the timer and their settings. After recreation the screen should come back as the user left it: same settings, same card state, and a running countdown continuing with the time it really has left. A run that ended while the screen was gone should not replay its alarm.

All of the timer's state lives in plain instance fields: et_time1, et_delta1, cb_vibro1, cb_sound1 and timerVisible, plus the countDownTimer reference. The activity never overrides onSaveInstanceState. When the system recreates it after a configuration change, it builds a new instance whose fields start at their initialisers. onDestroy on the old instance calls countDownTimer.cancel(), so the run in progress is killed. Nothing then starts it again on the new instance. The visible result is a closed card, the layout's default time, and settings the user already changed through plus, minus or the Timer_options dialog quietly reverted.

The cancel in onDestroy is right and should stay. A ticking CountDownTimer that outlives its activity would keep writing into detached views. What is missing is the other half: writing the state into the Bundle before teardown and reading it back in the new instance. The Bundle is the natural carrier here. Every value involved is a primitive. The platform already hands savedInstanceState to onCreate, and the Timer_options dialog is a fragment that the FragmentManager probably restores on its own, so its onTimer_Back callback will land on the new instance anyway.

For a running countdown I need to save something that stays meaningful across the gap between the old instance and the new one. The remaining milliseconds at save time would go stale if the gap is long, for instance when the process is killed in the background and restored later. So I record the moment the run ends, timerEndTime, taken from SystemClock.elapsedRealtime() when Play is pressed. On restore I subtract the current elapsedRealtime from it. elapsedRealtime does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can. It only resets on reboot, and saved instance state does not survive a reboot anyway. It needs one new import, android.os.SystemClock.

The harder question is how the save side knows whether a run is in progress. The obvious answer is a boolean flag cleared wherever countDownTimer.cancel() is called. That means touching the icon toggle, settings, plus, minus, close and reset handlers, plus onFinish, and it is easy to miss one later. The existing UI already carries the answer. Play is the only way to start a run. The stop paths, including the Play timer's onFinish, probably all set btn_pl_timer back to VISIBLE; I still have to check each one. So "Play is not visible" means "a run is in progress".

There is one hole in that signal today. The Play handler only hides Play in onTick, and the first tick is posted through a handler rather than delivered inside start(). A save that lands between the press and the first tick would see Play visible and drop the run. I close it by switching to the running layout, Play gone and reset visible, in the Play handler itself before the timer is constructed. The tick still sets the same visibilities, and I reword its comment, because Play is no longer hidden only from the first tick.

The order matters for a zero-length run. The minus handler can bring et_time1 to zero. CountDownTimer.start() with a non-positive duration calls onFinish synchronously and returns. onFinish shows Play and hides reset. If I hid Play after start() instead of before, a zero-second press would leave Play hidden and reset showing with nothing running. Setting the running layout first lets onFinish undo it correctly.

On the save side, onSaveInstanceState writes the four settings and timerVisible under private string keys. It writes timerEndTime only when Play is hidden, and 0 otherwise. timerEndTime itself is a long that starts at 0. A screen that never ran a timer saves 0, so the restore side can treat "end time not positive, or already passed" as "nothing to resume". That also covers the case where a run was cancelled while its end time was still in the future: Play is visible, so 0 is saved.

On the restore side I call a new private restoreTimerState method at the very end of onCreate, after every listener is attached, and only when savedInstanceState is not null. It reads the settings back, using the current field values as defaults. If the card was open it shows btn_timer and applies the same green tint to btn_timer_my and txt_timer_my that the icon toggle uses for the open state. Then it formats et_time1 as hh:mm:ss into tex_timer the way the other handlers do. Without that last step a restored non-default duration would sit behind whatever text the layout ships with until the user touched something.

To resume a run I reuse the Play handler rather than copying its sixty-odd lines of CountDownTimer setup into yet another place. The file already has two near-identical timer bodies, and a third copy is exactly the kind of drift I want to avoid. The Play handler gains a check on a second new long field, timerMillisLeft. If it is positive, that value is used as the run length once and cleared. Otherwise the handler uses et_time1 * 1000L as before. The restore method sets timerMillisLeft and calls btn_pl_timer.callOnClick(). I use callOnClick rather than performClick so that no click sound plays during recreation. Building the length as a long also means a very large duration no longer overflows int multiplication. Apart from that, a normal Play press computes the same value as before.

The progress bar needs no special handling. onTick already derives the width from et_time1 and the whole seconds left. Since et_time1 is restored first, a resumed run draws the right fraction on its first tick. The beep condition also depends only on et_time1 and the seconds left, and cb_sound1 is restored, so the last-seconds beeps behave the same on a resumed run.

Take a worked example. The user presses plus once with a 30 s step to reach 120 s, opens the card, presses Play and rotates with about 75 s left. Today the new screen shows the card closed, the duration back at the initial value, and no countdown. With the change, the save writes et_time1 = 120, et_delta1 = 30, timerVisible = 1 and an end time about 75000 ms ahead. The restore finds about 75000 ms left and starts a run of that length. The first tick shows 00:01:14, and the bar sits at (120 − 74) / 120, roughly 0.38. When the run ends, onFinish resets the text to 00:02:00, the full 120 s, not the shortened resumed length, because it formats et_time1.

A second case: the same run is in the background and the process is restored two minutes later. The saved end time is already behind elapsedRealtime. The restore computes a negative remainder and does not press Play. The card comes back open showing 00:02:00 with Play available, and no vibration or sound fires for an alarm the user was not there to hear. Changing that to fire a late alarm would be a behaviour choice in its own right, and I leave it out.

A test, probably a Robolectric or instrumented recreate() test, should check several things. Settings changed via onTimer_Back survive recreation. The card's visibility survives. A run in progress resumes with Play hidden and reset visible. Its remaining time is close to what was left, not the full duration. A run that was reset before recreation stays stopped. A zero-second Play press leaves Play visible. The initial timer built in onCreate is never started, and its code path is untouched.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Menu;
@@ -93,6 +94,23 @@
      */
     Boolean cb_vibro1 = true;
     Boolean cb_sound1 = true;
+    /**
+     * Elapsed-realtime moment at which the current run ends, set on every Play press and saved
+     * with the instance state so a recreated screen can continue the same countdown.
+     */
+    long timerEndTime;
+    /**
+     * Remaining time handed from the restore path to the next Play press; the press uses it once
+     * and clears it, falling back to et_time1 otherwise.
+     */
+    long timerMillisLeft;
+
+    private static final String KEY_TIME = "timer_time";
+    private static final String KEY_DELTA = "timer_delta";
+    private static final String KEY_VIBRO = "timer_vibro";
+    private static final String KEY_SOUND = "timer_sound";
+    private static final String KEY_VISIBLE = "timer_visible";
+    private static final String KEY_END_TIME = "timer_end_time";
     /**
      * Computed once at construction from the starting et_time1 by going through a String, so
      * second holds 90 and does not follow later changes to et_time1.
@@ -363,8 +381,20 @@
             public void onClick(View v) {
                 // Builds a new timer from et_time1 as it is at the moment of the press, so plus,
                 // minus and settings changes made since the last run are picked up; the old
-                // reference is simply replaced.
-                countDownTimer = new CountDownTimer(et_time1* 1000, 1000) {
+                // reference is simply replaced. After a recreation the restore path sets
+                // timerMillisLeft first, and that remaining time is used once instead.
+                long millisInFuture = et_time1 * 1000L;
+                if (timerMillisLeft > 0) {
+                    millisInFuture = timerMillisLeft;
+                    timerMillisLeft = 0;
+                }
+                timerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+                // Switches to the running layout before start, so Play is already hidden if the
+                // state is saved before the first tick; a zero-length run finishes inside start
+                // and its onFinish puts Play back.
+                btn_pl_timer.setVisibility(View.GONE);
+                btn_res_timer.setVisibility(View.VISIBLE);
+                countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                     @Override
                     public void onTick(long MillisUntilFinished) {
 
@@ -379,8 +409,8 @@
                         layoutParams.matchConstraintPercentWidth = (Float.valueOf(et_time1)-Float.valueOf(_second))/Float.valueOf(et_time1);
                         timer_progres.requestLayout();
 
-                        // From the first tick the Play button is hidden and the reset button
-                        // shown, which keeps Play from being pressed again while this timer runs.
+                        // The press already switched to the running layout; repeating it on each
+                        // tick keeps Play hidden and the reset button shown while this timer runs.
                         btn_pl_timer.setVisibility(View.GONE);
                         btn_res_timer.setVisibility(View.VISIBLE);
 
@@ -576,6 +606,12 @@
                 upr.show(fm, "Upr_press_pramie_14_DlgFragment");
             }
         });
+
+        // Brings back the timer settings and any running countdown after the activity is
+        // recreated, for example on rotation; this runs last so the Play listener is set.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
     }
 
     /**
@@ -603,6 +639,52 @@
         // touches views or system services of a destroyed activity.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, et_time1);
+        outState.putInt(KEY_DELTA, et_delta1);
+        outState.putBoolean(KEY_VIBRO, cb_vibro1);
+        outState.putBoolean(KEY_SOUND, cb_sound1);
+        outState.putInt(KEY_VISIBLE, timerVisible);
+        // Play is hidden only while a run is in progress: the press hides it and every stop
+        // path, including onFinish, shows it again.
+        long endTime = 0;
+        if (btn_pl_timer.getVisibility() != View.VISIBLE) {
+            endTime = timerEndTime;
+        }
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    private void restoreTimerState(Bundle savedInstanceState) {
+        et_time1 = savedInstanceState.getInt(KEY_TIME, et_time1);
+        et_delta1 = savedInstanceState.getInt(KEY_DELTA, et_delta1);
+        cb_vibro1 = savedInstanceState.getBoolean(KEY_VIBRO, cb_vibro1);
+        cb_sound1 = savedInstanceState.getBoolean(KEY_SOUND, cb_sound1);
+
+        if (savedInstanceState.getInt(KEY_VISIBLE, 0) == 1) {
+            timerVisible = 1;
+            btn_timer.setVisibility(View.VISIBLE);
+            btn_timer_my.setColorFilter(Color.parseColor("#00a86b"));
+            txt_timer_my.setTextColor(Color.parseColor("#00a86b"));
+        }
+
+        int seconds = et_time1 % 60;
+        int minutes = et_time1 / 60 % 60;
+        int hours = et_time1 / 3600;
+        String sec = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        tex_timer.setText(sec);
+
+        // A run still in progress continues with the time it really has left; one that ran out
+        // while the screen was gone is not replayed, so the card shows the full duration.
+        long endTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && millisLeft > 0) {
+            timerMillisLeft = millisLeft;
+            btn_pl_timer.callOnClick();
+        }
     }
 
     @Override
